TextItem currently reports a show and sends exposure monitors for every text info even when no view is placed. This happens when the element is vertical-only and the player is in full screen, or when the item's style is neither 0 nor 1. Those phantom shows and exposures inflate the numbers advertisers see. Shows and exposures should be reported only when at least one layout actually received a view.

Right now `show()` dispatches on `getDirection()` to `showVerticalStyle()`, `showLandscapeStyle()`, or both. It then always calls `handlerHost.reportShow(...)` and loops over `item.getTextInfos()` calling `MonitorReporter.reportExposure` for each entry. The two style methods are `void`, so `show()` has no idea whether anything went on screen.

There are two paths where nothing does:
- `showVerticalStyle()` returns early when `isFullScreen()` is true.
- Both style methods fall through `default: break;` for any style other than 0 or 1.

Direction values outside 0, 1 and 2 also hit the `default` of the direction switch, yet the reporting still runs.

Take an element with direction 0 and style 0 shown while in full screen. Today no `TextListView` is built, but `reportShow(tagId, itemId, "", typeStr, "0", "0")` fires and every text info's monitors get an exposure. Exposure tracking exists to count what the viewer saw, so these are false impressions.

I want the style methods to say whether they placed a view, and `show()` to stop before reporting when none did. I considered an alternative: having `show()` re-check `isFullScreen()` and `item.getStyle()` itself. That would duplicate the decision logic already in the style methods and drift as soon as one of them changes. Returning a boolean from the method that actually decides keeps a single source of truth. Cases 0 and 1 return true right after calling `showVerticalText()`/`showPage(...)`, the full-screen early return gives false, and `default` gives false.

Direction 2 needs care, because both layouts must still be attempted. Evaluating `showVerticalStyle() || showLandscapeStyle()` would short-circuit and skip the landscape layout whenever the vertical one succeeded. So I store the vertical result first, then combine it with the landscape call. Reporting stays a single `reportShow` per `show()` call, as it is today. For direction 2 in full screen with style 1, the vertical style returns false and the landscape page is added, so the show is still reported once.

Edge cases:
- If `showPage` throws because `pageItem` is null (style 1 with no text), it throws before reporting, just as before. That behaviour is unchanged and outside this fix.
- The order of `reportShow` before the exposure loop stays as it is.

The class header comment says `show()` reports unconditionally, so it has to be mended to say this happens only when a view was placed.

A test should pin down three things:
- Direction 0 in full screen triggers neither `reportShow` nor any exposure.
- Style 2 triggers nothing in any direction.
- Direction 2 in full screen with style 0 adds only the landscape list and still reports exactly once.

The single caller in the manager does `setData` then `show()`, and it does not depend on a return value, so `show()` stays `void`.

@@ -2,9 +2,9 @@
  * Shows a text item in the vertical layout, the landscape layout, or both. Style 0 gives a
  * scrolling TextListView placed in the session between the element's start and delay times. Style
  * 1 gives a TagView page that removes itself after the element's duration. setData takes the first
- * text info as the page entry and tag label. show() then reports the show and sends exposure for
- * every text info. The vertical layout is skipped in full screen, but the landscape layout has no
- * such check.
+ * text info as the page entry and tag label. show() then, only if at least one view was placed,
+ * reports the show and sends exposure for every text info. The vertical layout is skipped in full
+ * screen, but the landscape layout has no such check.
  */
 package cn.com.dalsano.videopls.venvy.overlay2;
 
@@ -44,19 +44,26 @@
     @Override
     protected void show() {
         // 0: vertical, 1: landscape, 2: both
+        boolean shown;
         switch (getDirection()) {
             case 0:
-                showVerticalStyle();
+                shown = showVerticalStyle();
                 break;
             case 1:
-                showLandscapeStyle();
+                shown = showLandscapeStyle();
                 break;
             case 2:
-                showVerticalStyle();
-                showLandscapeStyle();
+                // Both layouts are always attempted; no short-circuit.
+                boolean verticalShown = showVerticalStyle();
+                shown = showLandscapeStyle() || verticalShown;
                 break;
             default:
-                break;
+                shown = false;
+                break;
+        }
+        // Nothing was placed on screen, so there is no show to report and no exposure to count.
+        if (!shown) {
+            return;
         }
         String typeStr = String.valueOf(element.getType());
         handlerHost.reportShow(tagId, itemId, "", typeStr, "0", "0");
@@ -125,20 +132,23 @@
         }
     }
 
-    private void showVerticalStyle() {
+    /**
+     * Returns true when a view was placed in the vertical layout.
+     */
+    private boolean showVerticalStyle() {
         // In full screen the vertical style is not shown at all.
         if (isFullScreen()) {
-            return;
+            return false;
         }
         switch (item.getStyle()) {
             case 0:
                 showVerticalText();
-                break;
+                return true;
             case 1:
                 showPage(0);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -176,16 +186,19 @@
         addVerticalView(tagId, textListView);
     }
 
-    private void showLandscapeStyle() {
+    /**
+     * Returns true when a view was placed in the landscape layout.
+     */
+    private boolean showLandscapeStyle() {
         switch (item.getStyle()) {
             case 0:
                 showLandscapeText();
-                break;
+                return true;
             case 1:
                 showPage(1);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
